The trial-score retell test reads the screen's private player through a small reflection helper that only looks at the screen's own class. If `stemPlayer` is inherited from a base activity, the test stops with a bare "no such field" error before it checks anything. If the player exists but is still empty, or holds the wrong kind of object, the test breaks inside the shadow or the cast, with nothing naming the player. The test should find the field wherever the screen's class chain declares it. When the player is missing, the failure should say so plainly, so the played-clip check stays trustworthy.

The second test in this class ends by proving which clip the trial-score screen plays. It pulls `stemPlayer` out of the activity with the `field` helper, casts it to `android.media.MediaPlayer`, and compares the shadow's data source with the wrong-answer clip. That last comparison carries the whole point of the test name, "PlaysTheMatchingAnswer". Everything before it only sets up the moment when the player should hold the right source.

The helper today calls `owner.getClass().getDeclaredField(name)`. Its own comment says that this looks only in the runtime class, not in superclasses, and throws `NoSuchFieldException` if the name is missing. Retell screens like this one are likely to share state through a base activity, and the player is just the kind of member that would move there. If it does, the lookup fails, because `getDeclaredField` never sees inherited fields and `getField` only sees public ones. The test then dies with an exception naming only "stemPlayer". It never reaches the data-source assertion, and the message gives no hint that the field simply lives one class up.

The second weakness follows the lookup. Whatever the helper returns is cast straight to `MediaPlayer` and handed to `Shadows.shadowOf`. If the second tap has not yet created the player, the value is null. The failure then probably surfaces as a null pointer deep inside Robolectric's shadow lookup, not as a readable assertion. If the field holds something else, the cast throws a `ClassCastException`. Either way the reader has to dig to learn that the real problem is "the screen never set up its player". That is the most likely way this flow goes wrong, and the test should say it in words.

I want the helper to walk the class chain. It starts at the owner's runtime class and moves to each superclass in turn. At each step it tries `getDeclaredField`. On the first hit it makes the field accessible and returns its value. On a miss it notes the class name and carries on. Only when the chain runs out does it throw `NoSuchFieldException`, and then the message lists every class it searched. A genuinely missing field still fails with the same exception type the comment promises. It also tells the reader where the test looked.

I considered stopping the walk at `Activity`, since the imports already include it. That would keep the failure message shorter. But it would quietly assume that no framework class in between declares the name, and a short list is not worth a lookup that skips classes. Walking until `getSuperclass()` returns null is simple and complete. The search is cheap, and a long list only appears when the test is already failing.

I also considered `getField`, but it only sees public members, and the field is private. A search by type instead of by name would be fragile too, because a screen could hold more than one `MediaPlayer`. The name stays the key, and only the search widens.

In the test body I take the value as a plain `Object` first. I assert that it is not null, with a message that names `stemPlayer` and the "3.播放回答结果" step after which it should exist. Then I assert that it is a `MediaPlayer`, with a message that gives the class it actually is. Only after both checks does the cast happen. That needs `assertNotNull` among the static imports. `assertTrue` is already imported, and `MediaPlayer` and `Field` keep the fully qualified style the file already uses, so no other import is needed. The data-source assertion itself stays character for character, so the check is exactly as strict as before. The comment next to it loses its "read by reflection because the field is private" clause, because the new comment above explains the lookup more fully, and I mend the helper's comment so it no longer says superclasses are ignored.

Take two cases. First, suppose `stemPlayer` is declared on a base class of `ZZNewFushuActivity`. Today `field(zz, "stemPlayer")` throws `NoSuchFieldException: stemPlayer` at once. With the walk it misses on `ZZNewFushuActivity`, finds the field on the parent and returns the player, and the source comparison runs. Second, suppose the second tap never builds a player, so the field holds null. Today the cast passes and `shadowOf(null)` probably throws a null pointer from inside the shadow machinery. Afterwards the test fails with "stemPlayer is still null after "3.播放回答结果"".

Some things must not change. A field declared directly on the runtime class is found on the first step of the walk, exactly as today. The helper still throws `NoSuchFieldException` when nothing declares the name. It is still private and static, so no other code depends on its shape. The first test never touches reflection and stays as it is. The launch extras, the toast checks and the button-label checks in the second test also stay unchanged.

What this pins down is the claim the test makes: after the second tap there really is a `MediaPlayer` behind `stemPlayer`, and its source is the wrong-answer clip. That holds wherever in the hierarchy the field happens to live. A missing or empty player now reads as a named failure, not as a stack trace from the shadow or the cast.

@@ -30,6 +30,7 @@
 import apphost.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -92,17 +93,35 @@
         // The second tap starts playing the result and announces it with this toast.
         assertEquals("3.播放回答结果", Steps.toast());
         // 录到的是静音，服务器评为没答上（0），放的是答错时的那段
-        android.media.MediaPlayer player = (android.media.MediaPlayer) field(zz, "stemPlayer");
-        // The expected source is the clip the server data gives for a wrong answer. stemPlayer is
-        // read by reflection because the field is private.
+        Object stem = field(zz, "stemPlayer");
+        // stemPlayer is private and may be inherited from a base activity, so field() searches the
+        // whole class chain. A null here means the second tap never set up the player; report that
+        // by name instead of failing inside the cast or Shadows.shadowOf.
+        assertNotNull("stemPlayer is still null after \"3.播放回答结果\"", stem);
+        assertTrue("stemPlayer is a " + stem.getClass().getName() + ", not a MediaPlayer",
+                stem instanceof android.media.MediaPlayer);
+        android.media.MediaPlayer player = (android.media.MediaPlayer) stem;
+        // The expected source is the clip the server data gives for a wrong answer.
         assertEquals(DataSource.toDataSource("http://cdn.example/20171223_1232190763.mp3"), Shadows.shadowOf(player).getDataSource());
     }
 
     private static Object field(Object owner, String name) throws Exception {
-        // getDeclaredField looks only in the owner's own runtime class, not its superclasses, and
-        // throws NoSuchFieldException if the name is missing.
-        java.lang.reflect.Field f = owner.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(owner);
+        // getDeclaredField looks only in one class at a time, so walk from the owner's runtime class
+        // up through its superclasses until the field turns up. If no class declares it, throw
+        // NoSuchFieldException naming every class that was searched.
+        StringBuilder searched = new StringBuilder();
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                java.lang.reflect.Field f = type.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(owner);
+            } catch (NoSuchFieldException missing) {
+                if (searched.length() > 0) {
+                    searched.append(", ");
+                }
+                searched.append(type.getName());
+            }
+        }
+        throw new NoSuchFieldException(name + " is not declared on " + searched);
     }
 }
